The product pager looks endless when there are two or more products, but only in one direction. It opens on the very first page, so swiping back from the first product does nothing, while swiping forward never stops. Screens need a way to open the pager on the first product with room on both sides, so that swiping back reaches the last product. They also need to find out which product a page position stands for, since positions will no longer start near zero. Screens that do nothing new must behave as they do today.

With more than one product, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` maps each virtual position onto a real product by taking it modulo the size of the list. That gives a practically unlimited run of pages going forward. A ViewPager starts at position 0 unless told otherwise, though, and there is no position below 0. The looping is therefore one-sided: the user can go round forward as often as they like but meets a hard edge on the left straight away.

Three products show it. Today position 0 gives 0 % 3 = 0, the first product, and there is no page before it. If the pager opened at 3000 instead, 3000 % 3 is still 0, so the same product appears, but 2999 % 3 is 2, which is the last product, and 3001 % 3 is 1, the second. The modulo mapping already does everything that swiping back needs; what is missing is a sensible place to start.

The adapter cannot move the pager by itself, because it holds no reference to one, and taking one in the constructor would tie the two together just for this. What it does know is the number of products, which decides which virtual positions land on the first one. So I let it answer the question through `getStartPosition()`, and the screen passes the answer to the pager's `setCurrentItem`, preferably without smooth scrolling. ChallengeHomeActivity constructs this adapter in two places, and both keep compiling and keep opening at 0 until someone chooses to use the new method there.

An alternative is to shift the mapping inside `instantiateItem`, but that does not help, since position 0 would still be the left edge whatever product it showed. Another is to start at half of `Integer.MAX_VALUE`, rounded down to a multiple of the size. That leaves the most room, but a jump of about a billion positions on a pager that is already laid out is risky: as I remember it, ViewPager works out page offsets by stepping through the positions between the old and the new page, which would probably stall the main thread. A thousand full rounds gives 3000 pages to the left for three products, more than anyone will swipe by hand, and keeps the jump small.

The start only makes sense where the pager loops. With one product `getCount` is 1 and with none it is 0, so `getStartPosition()` returns 0 in both cases and a caller needs no check of its own. For the multiplication I use the current size of the list rather than the stored `itemCount`, because the modulo uses that size too. If the list has changed since construction, the start computed at that moment still falls on the first product.

Once a screen opens at 3000, the raw position tells it nothing useful, for instance if it wants to show which product is on display. I therefore give the modulo step a name, `getProductPosition(int position)`, make it public and have `instantiateItem` use it, so that a page and any caller asking about it always agree. It also does away with `int pos = position %= ...`, which overwrites the parameter as a side effect for no benefit. The method needs at least one product, just as the inline expression does, and its comment says so.

`getCount` stays as it is, and so does the product bound at each position. The class comment does need a further sentence, since a reader should learn there that the pager loops backwards only from a later start.

A test should build the adapter with three products and check that the start position is 3000, that it maps to 0, that the position before it maps to 2 and that position 7 maps to 1. It should also check that the start is 0 for one product and for an empty list, and that the start always lies below `getCount` when there are two or more products.

@@ -4,6 +4,9 @@
  * @BindView fields to it. It then fills them from the product at the position modulo the list size
  * and adds the page to the container; destroyItem removes it again. The product count is read once
  * in the constructor, so later changes to the list do not change getCount.
+ *
+ * A pager left at position 0 can only be swiped forward. To let the user swipe back from the first
+ * product as well, pass getStartPosition to the pager's setCurrentItem after setting the adapter.
  */
 package com.bridelia.net.adapter;
 
@@ -23,6 +26,12 @@
 import com.bridelia.net.model.ProductBean;
 
 public class GeneralizePagerAdapter extends PagerAdapter {
+
+    /**
+     * How many full rounds of the product list lie before the start position. This is more than
+     * anyone swipes back by hand, yet small enough to keep the pager's first jump short.
+     */
+    private static final int START_ROUNDS = 1000;
 
     private Context context;
     private int itemCount;
@@ -62,6 +71,27 @@
         return itemCount;
     }
 
+    /**
+     * Returns the position at which a pager should open to show the first product with pages on
+     * both sides of it. With 3 products this is 3000, and position 2999 shows the last product.
+     * With 0 or 1 products there is nothing to loop through, so the result is 0.
+     */
+    public int getStartPosition() {
+        if (itemCount > 1) {
+            // A multiple of the list size always maps back onto the first product.
+            return START_ROUNDS * productListModel.data.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position onto the index of the product shown there: with 3 products, position 7
+     * gives 7 % 3 = 1. There must be at least one product.
+     */
+    public int getProductPosition(int position) {
+        return position % productListModel.data.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -72,9 +102,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.generalize_pager_item, null);
         ButterKnife.bind(this, view);
-        // Maps the virtual position onto a real product: with 3 products, position 7 gives 7 % 3 =
-        // 1.
-        int pos = position %= productListModel.data.size();
+        int pos = getProductPosition(position);
         final ProductBean item = productListModel.data.get(pos);
 
         // A null or empty image string leaves the cover unset.
